If the calendar permission is missing when the calendar display settings screen opens, the owner account entry is disabled and stays disabled for as long as the screen exists. A user who grants the permission and comes back, whether from the system settings or from a permission prompt, still sees a greyed-out entry with no account names. They have to leave the screen and reopen it before they can choose an account. The screen should notice when the permission has been granted in the meantime. It should then load the accounts and make the entry usable right away.

Today `loadCalendarAccounts` checks READ_CALENDAR through `ContextCompat.checkSelfPermission`. If the permission is granted, it subscribes to an `AccountCallable` on the io scheduler and installs a click listener that opens the account dialog. If not, it only calls `ownerAccountPref.setEnabled(false)`. The comment in that branch admits the consequence: no dialog can be dismissed, so nothing calls the method again until the preferences are rebuilt. The method runs only from `onCreatePreferences` and from the dialog's dismiss listener, and the second route is unreachable while the entry is disabled. The denied state therefore sticks for the life of the fragment.

What is missing is a point in the fragment's lifecycle where the permission is checked again. The user comes back from the system settings app, or a runtime permission prompt closes. In both cases the fragment passes through `onResume`. The settings app stops the activity, while a prompt only pauses it. `onStart` exists already, but it would miss the prompt case, so I add an `onResume` override rather than widening `onStart`.

I want the recheck to happen only when it is needed. If the permission was already granted when the preferences were built, a load is already in flight. Starting another on every resume would duplicate the work and reset the click listener for nothing. So I keep a private boolean that records whether the last call ended in the denied branch. `onResume` calls `loadCalendarAccounts` only when that flag is true and the permission is now granted. The else branch sets the flag, and the granted branch clears it. The permission expression is needed in two places now, so I move it into a small private helper, and `loadCalendarAccounts` and `onResume` both use it.

A denied-then-granted run also needs the granted branch to undo the earlier disable. So it now calls `ownerAccountPref.setEnabled(true)` before it subscribes. When the permission was granted from the start, this re-asserts the enabled state that the preference already has; the test that checks `ownerAccountPref.isEnabled()` in the granted case shows it is enabled. The denied case still ends with `setEnabled(false)`, so the test that asserts the entry is disabled holds as before. The account summary itself is still written by `OwnerAccountConsumer` once the single completes on the main thread, so the reload needs nothing extra to show the names.

Ordering is safe. `PreferenceFragmentCompat` calls `onCreatePreferences` from its creation step, so `ownerAccountPref` is set and the flag reflects the first check before any `onResume` runs. Take a screen opened without the permission that is still without it on the first resume. The flag is true, the helper returns false, and nothing happens, which matches today. Now take a screen opened with the permission. The flag is false, so the first resume does nothing, and there is no second load next to the one started in `onCreatePreferences`. Permission revoked while the screen is alive is not a case to handle here, because the platform ends the app process when a runtime permission is revoked.

A concrete run shows the difference. The screen opens without READ_CALENDAR, and the user grants it in the system settings and comes back. Under the present code the entry stays disabled with whatever summary the XML gives it, and tapping it does nothing. Under the new code `onResume` sees the flag set and the permission granted. It calls `loadCalendarAccounts`, which clears the flag, enables the entry, starts the account load and installs the dialog listener. The summary then changes to the owner or the joined account names once the result arrives.

Two comments become false and need mending. The method's javadoc lists the callers as `onCreatePreferences` and dialog dismissal, and it now also needs to mention `onResume`. The else-branch comment says nothing calls the method again until the preferences are rebuilt, and that is no longer true.

A test should open the fragment without the permission and assert that the entry is disabled. It should then grant the permission, drive the fragment through pause and resume, and assert that `ownerAccountPref.isEnabled()` is true and that clicking it shows the dialog. A second case should resume a fragment that was created with the permission and check that the entry stays enabled.

@@ -53,6 +53,12 @@
     public ListPreference layoutOrientationPref;
     public ListPreference firstDayOfWeekPref;
 
+    /**
+     * True when the last call to loadCalendarAccounts found READ_CALENDAR missing and disabled
+     * ownerAccountPref. onResume uses it to load the accounts once the permission is granted.
+     */
+    private boolean waitingForCalendarPermission;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -60,6 +66,17 @@
         // runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted while this screen exists, for example from the system
+        // settings or a permission prompt. Loading again here enables the owner account preference
+        // without waiting for the preferences to be rebuilt.
+        if (waitingForCalendarPermission && hasReadCalendarPermission()) {
+            loadCalendarAccounts();
         }
     }
 
@@ -145,12 +162,16 @@
 
     /**
      * Without READ_CALENDAR permission, nothing loads and the account preference is disabled. With
-     * permission, the accounts are fetched and the preference opens the account dialog. Each call
-     * starts a new load and sets a fresh click listener, both from onCreatePreferences and after
-     * every dismissal of the dialog.
+     * permission, the accounts are fetched and the preference is enabled and opens the account
+     * dialog. Each call starts a new load and sets a fresh click listener, from
+     * onCreatePreferences, after every dismissal of the dialog, and from onResume once a
+     * permission that was missing has been granted.
      */
     public final void loadCalendarAccounts() {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadCalendarPermission()) {
+            // The preference may have been disabled by an earlier call made without permission.
+            waitingForCalendarPermission = false;
+            ownerAccountPref.setEnabled(true);
 
             FragmentActivity activity = getActivity();
             AccountCallable accountCallable = new AccountCallable(activity, 0);
@@ -184,11 +205,18 @@
                 return true;
             });
         } else {
-            // Disabling keeps the preference visible but unclickable. Because no dialog can then
-            // be dismissed, nothing on this screen calls the method again until the preferences
-            // are rebuilt.
+            // Disabling keeps the preference visible but unclickable. No dialog can then be
+            // dismissed, so onResume calls the method again once the permission is granted.
+            waitingForCalendarPermission = true;
             ownerAccountPref.setEnabled(false);
         }
+    }
+
+    /**
+     * Reports whether READ_CALENDAR is currently granted to the hosting activity.
+     */
+    private boolean hasReadCalendarPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
